The weather board draws level bars for UV, rainfall and wind speed, but humidity only ever gets a voice level and no bar level, so it can only be shown as a bare percentage. Drawing code also has to call a different getter for each bar, while voice levels can already be fetched by weather kind. I want humidity to get a bar level bucketed the same way as its voice bands, and a single way to ask for a bar level by weather kind. Existing values and getters must stay exactly as they are.

Today the humidity block in calcWeatherVoiceLevel parses obsHumidity and assigns only obsHumidityVoiceLevel across seven bands: 0 to 20, 20 to 40, 40 to 45, 45 to 55, 55 to 60, 60 to 80, and 80 to 100 inclusive. The rainfall and wind speed blocks set a WEATHER_BAR_LEVEL next to each voice level, and uvLevel comes from the constructor. Humidity is the one observed value with a range that could drive a bar but has nothing for it, so any drawing code can only print it as text.

The board code already draws bars by passing a WEATHER_BAR_LEVEL together with a WEATHER_KIND to paintLevelBar, and it fetches those levels through three differently named getters. Voice levels, by contrast, can be read with getWeatherVoiceLevel(kind). A matching lookup for bar levels keeps per-kind drawing code from needing its own switch.

My plan has four parts. Add an obsHumidityBarLevel field next to obsHumidityVoiceLevel. Set it inside each existing humidity branch. Expose it through getObsHumidityBarLevel. Add getWeatherBarLevel(WEATHER_KIND) beside getWeatherVoiceLevel. Computing the bar in the same branch that sets the voice level follows how rainfall and wind speed work: both are decided once, from the same parsed float. The field's documented rule, set once and left null when the string is missing, unparseable or out of range, then holds for it too.

For the mapping I use named constants, the way the rain and wind blocks do, rather than deriving a bar from the voice constant's ordinal. There are seven voice bands but only LEVEL_0 to LEVEL_5 appear as bar levels, and I should not rely on the bar enum's ordinal order. So 0 to 20 gives LEVEL_0, 20 to 40 gives LEVEL_1, and both 40 to 45 and 45 to 55 give LEVEL_2. Then 55 to 60 gives LEVEL_3, 60 to 80 gives LEVEL_4, and 80 to 100 gives LEVEL_5. Folding two middle bands into one bar is the same kind of merge the wind block does when three voice bands share LEVEL_3.

For getWeatherBarLevel I start from null rather than mirroring the MIDDLE default of the voice lookup. HUMIDITY, RAINFALL and WIND_SPEED return their bar fields as is. UV returns uvLevel, which keeps its meaning as the constructor's uvlevel argument and not a bucket of uvIndex. TEMP falls to the default and gets null, because there is no temperature bar and inventing one is not what is asked. A fabricated middle bar for a kind without a bar would draw something misleading; null is what the drawing code already receives when a level is missing. Like the voice lookup, passing a null kind still throws from the switch.

Two examples. Humidity "50" today gives MIDDLE and nothing else; afterwards it still gives MIDDLE, and getObsHumidityBarLevel returns LEVEL_2. Humidity "85" gives VERY_HIGH today and afterwards VERY_HIGH with LEVEL_5. A value of "120" parses but matches no branch, so both levels stay null. An unreadable "abc" still becomes "--" through the catch, with both levels null. For rainfall "12", getWeatherBarLevel(RAINFALL) returns LEVEL_3, the same object getObsRainfallBarLevel returns.

Nothing else changes. The voice levels, the "--" replacement, the rain, wind and UV logic and every existing getter behave as before. The WeatherBoardManager calls keep compiling and get the same values. The comment above the humidity branches describes which levels stay null, so it needs updating to cover the bar as well.

A test should pin the bar boundaries: 0 and 19.9 give LEVEL_0, 20 gives LEVEL_1, 42 and 50 give LEVEL_2, 59 gives LEVEL_3, 60 gives LEVEL_4, and 80 and 100 give LEVEL_5. 101 and a non-numeric string should give null. It should also check that getWeatherBarLevel matches getObsRainfallBarLevel, getObsWindspeedBarLevel, getUvLevel and the new humidity getter for their kinds, and returns null for TEMP.

@@ -39,6 +39,7 @@
 	private WEATHER_VOICE_LEVEL	  obsTemperatureVoiceLevel	= null;
 	private String obsHumidity		= null;
 	private WEATHER_VOICE_LEVEL	  obsHumidityVoiceLevel	= null;
+	private WEATHER_BAR_LEVEL	  obsHumidityBarLevel	= null;
 	private String obsRainfall		= null;
 	private WEATHER_VOICE_LEVEL	  obsRainfallVoiceLevel	= null;
 	private WEATHER_BAR_LEVEL	  obsRainfallBarLevel = null;
@@ -159,30 +160,37 @@
 			this.obsTemperature = "--";
 		}
 		try {
-			// Bands are uneven: 50 gives MIDDLE, while 42 gives LITTLE_LOW. A value below 0 or
-			// above 100 parses but matches no branch, so the level stays null and the string is
-			// kept.
+			// Bands are uneven: 50 gives MIDDLE, while 42 gives LITTLE_LOW, and both share the
+			// LEVEL_2 bar. A value below 0 or above 100 parses but matches no branch, so both
+			// levels stay null and the string is kept.
 			float v = Float.valueOf(this.obsHumidity);
 			if(v >= 0.0 && v < 20.00){
 				this.obsHumidityVoiceLevel = WEATHER_VOICE_LEVEL.VERY_LOW;
+				this.obsHumidityBarLevel = WEATHER_BAR_LEVEL.LEVEL_0;
 			}
 			else if(v >= 20.0 && v < 40.0){
 				this.obsHumidityVoiceLevel = WEATHER_VOICE_LEVEL.LOW;
+				this.obsHumidityBarLevel = WEATHER_BAR_LEVEL.LEVEL_1;
 			}
 			else if(v >= 40.0 && v < 45.0){
 				this.obsHumidityVoiceLevel = WEATHER_VOICE_LEVEL.LITTLE_LOW;
+				this.obsHumidityBarLevel = WEATHER_BAR_LEVEL.LEVEL_2;
 			}
 			else if(v >= 45.0 && v < 55.0){
 				this.obsHumidityVoiceLevel = WEATHER_VOICE_LEVEL.MIDDLE;
+				this.obsHumidityBarLevel = WEATHER_BAR_LEVEL.LEVEL_2;
 			}
 			else if(v >= 55.0 && v < 60.0){
 				this.obsHumidityVoiceLevel = WEATHER_VOICE_LEVEL.LITTLE_HIGH;
+				this.obsHumidityBarLevel = WEATHER_BAR_LEVEL.LEVEL_3;
 			}
 			else if(v >= 60.0 && v < 80.0){
 				this.obsHumidityVoiceLevel = WEATHER_VOICE_LEVEL.HIGH;
+				this.obsHumidityBarLevel = WEATHER_BAR_LEVEL.LEVEL_4;
 			}
 			else if(v >= 80.00 && v <= 100.0){
 				this.obsHumidityVoiceLevel = WEATHER_VOICE_LEVEL.VERY_HIGH;
+				this.obsHumidityBarLevel = WEATHER_BAR_LEVEL.LEVEL_5;
 			}
 		} catch (Exception e) {
 			this.obsHumidity = "--";
@@ -333,6 +341,30 @@
 		return ret;
 	}
 
+	// WEATHER_BAR_LEVEL でバー表示用の天気の強さを渡す
+	public WEATHER_BAR_LEVEL getWeatherBarLevel(WEATHER_KIND kind) {
+		// Temperature has no bar, so TEMP and any kind not listed below give null; a listed
+		// kind returns its field as is, which can also be null.
+		WEATHER_BAR_LEVEL ret = null;
+		switch (kind) {
+		case HUMIDITY:
+			ret = this.obsHumidityBarLevel;
+			break;
+		case RAINFALL:
+			ret = this.obsRainfallBarLevel;
+			break;
+		case UV:
+			ret = this.uvLevel;
+			break;
+		case WIND_SPEED:
+			ret = this.obsWindspeedBarLevel;
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
 	//それぞれのパーシング済み情報を返す
 
 	public String getEstimationArea() {
@@ -359,6 +391,9 @@
 	}
 	public WEATHER_VOICE_LEVEL getObsHumidityVoiceLevel() {
 		return this.obsHumidityVoiceLevel;
+	}
+	public WEATHER_BAR_LEVEL getObsHumidityBarLevel() {
+		return this.obsHumidityBarLevel;
 	}
 
 	public String getObsRainfall() {
